A room that cannot be loaded into the cache can keep the room details screen requesting it forever. When the server answers a room request without error, the manager rereads the cache. If the room is still not there, it fires the same request again, with no limit. Listeners never hear anything while this goes on, so the screen waits and requests keep going out. After one successful request, a room that is still missing should be reported to listeners as a failed load. Behaviour when the room is found, or when the request itself errors, should not change.

Loading room details goes through two handlers. `loadRoomDetails` fires a `RoomRequest`, and its result goes to the `DataResponse` overload of `handleRoomDetailsResponse`. On error that overload tells listeners `onRoomDetailsFailed`. On success it does not use the response. Instead it calls `loadRoomDetailsIfMissing`, which reads `DataServer.instance().getStreamById(mStreamId)`. If the stream is there, it goes to the `ConversationThread` overload and listeners get `onRoomDetailsLoaded`. If it is not there, `loadRoomDetailsIfMissing` calls `loadRoomDetails` again.

That last branch is the fault. After a response that is not an error, nothing ensures the cache now holds the stream. The server might return success without the room, or the stream might be stored under another id or dropped again. Whatever the cause, the manager then loops: request, success, cache miss, request again. Nothing bounds it and nothing tells the caller. The fragment that calls `loadRoomDetailsIfMissing` and the presenter that calls `loadRoomDetails` both enter this loop, and they wait on a callback that never comes.

Take stream id "abc" that stays out of the cache while the server keeps returning success. Today the first response leads to a cache miss and a second `RoomRequest("abc")`, then a third, and so on. No listener method is ever called. With the fix, one request goes out, the cache is read once afterwards, and every listener gets `onRoomDetailsFailed` exactly once. If "abc" is in the cache after the first response, both versions call `onRoomDetailsLoaded` with that thread once. A request that errors still reports `onRoomDetailsFailed` as it does now.

The code points to two other ways of fixing this. One is to deliver the data carried in the response. That would take knowledge of how a `DataResponse` carries a thread, which this class never uses; it only reads `get` and `getBoolean` on error paths. The cache is already the source of truth here. The other is a retry counter. That adds state to the manager, and a room that the server just returned without putting in the cache is unlikely to appear on a second try. Stopping after one request and reporting failure is the honest result.

To do this, I pull the "read the cache and deliver if present" step out of `loadRoomDetailsIfMissing` into a private helper that returns whether it delivered anything. `loadRoomDetailsIfMissing` then reads as: deliver from the cache, otherwise request. Its behaviour is the same as before, including the comment about which overload `stream` resolves to. The success branch of the `DataResponse` handler calls the same helper and reports `onRoomDetailsFailed` when it returns false, instead of going back through the method that can request again. This way the read-then-deliver logic lives in one place, and the only path that starts a network request is the public entry point.

The comment in the success branch currently says the cache "requests it again if not". That becomes false, so I rewrite it. I also extend the javadoc of `loadRoomDetails` so callers know a successful request can still end in `onRoomDetailsFailed`. The public methods and the callback interface keep their names and signatures. The caller code using `loadRoomDetails` and `loadRoomDetailsIfMissing` compiles and behaves the same, except that the endless loop becomes one failure callback.

There is one edge case. A listener might react to `onRoomDetailsFailed` by calling `loadRoomDetails` or `loadRoomDetailsIfMissing` again. That is a deliberate new request driven by the caller, not a hidden loop, so it is fine. The `ConversationThread` overload is unchanged and still only ever receives a non-null stream from the helper. Its null branch remains for any other path that reaches it.

A test should stub `DataServer` so that `RoomRequest` succeeds while `getStreamById` keeps returning null. It should check that `execute` runs once and that each listener receives exactly one `onRoomDetailsFailed` and no `onRoomDetailsLoaded`. A second case returns the stream from the cache after the request and expects one `onRoomDetailsLoaded`. A third makes the request fail and expects one `onRoomDetailsFailed` and no cache read beyond the initial one.

@@ -29,7 +29,8 @@
 
     /**
      * Triggers a call to the DataServer which then returns the RoomDetails to the UI when it's
-     * back.
+     * back. If the request succeeds but the room is still not cached afterwards, listeners are
+     * told that loading failed; no further request is made.
      */
     public void loadRoomDetails() {
         RoomRequest request = new RoomRequest(mStreamId);
@@ -44,13 +45,23 @@
     public void loadRoomDetailsIfMissing() {
         // The DataServer cache is checked first, so a network request is made only when the stream
         // is not cached.
+        if (!deliverCachedRoomDetails()) {
+            loadRoomDetails();
+        }
+    }
+
+    /**
+     * Hands the cached stream for mStreamId to every listener.
+     * @return false, without notifying anyone, if the stream is not cached
+     */
+    private boolean deliverCachedRoomDetails() {
         ConversationThread stream = DataServer.instance().getStreamById(mStreamId);
         if (stream == null) {
-            loadRoomDetails();
-        } else {
-            // This resolves to the ConversationThread overload, since stream is declared as one.
-            handleRoomDetailsResponse(stream);
+            return false;
         }
+        // This resolves to the ConversationThread overload, since stream is declared as one.
+        handleRoomDetailsResponse(stream);
+        return true;
     }
 
     /**
@@ -90,14 +101,16 @@
     /**
      * Callback for the {@link #loadRoomDetails()} and {@link #loadRoomDetailsIfMissing()} methods
      * @param response DataResponse has all the info of what the method was
+     * A successful response that leaves the stream uncached is reported as a failure.
      */
     private void handleRoomDetailsResponse(final DataResponse response) {
-        // On success the response itself is not forwarded. The cache is read again, which fires
-        // onRoomDetailsLoaded if the stream is now there, or requests it again if not.
+        // On success the response itself is not forwarded. The cache is read once more, which
+        // fires onRoomDetailsLoaded if the stream is now there. If it is still missing, asking
+        // again could repeat without end, so the load is reported as failed instead.
         if (response.isError()) {
             allListeners().onRoomDetailsFailed();
-        } else {
-            loadRoomDetailsIfMissing();
+        } else if (!deliverCachedRoomDetails()) {
+            allListeners().onRoomDetailsFailed();
         }
     }
 
